The attribute codec handles unknown ids badly in only one direction. Decoding reports an unknown id as a clean error. Encoding an attribute that was never registered has no key to write, so it throws instead of failing. Encoding should report an error, just as decoding does.

CODEC is built with comapFlatMap. The decode side resolves the JSON id through REMAP and returns a DataResult error naming the id when the registry has nothing for it. The encode side is a plain function that returns ForgeRegistries.ATTRIBUTES.getKey(attribute). For an attribute the registry does not hold, getKey gives null. That null is handed straight to ResourceLocation.f_135803_, which probably encodes by calling toString on it, so encoding throws a NullPointerException. It does not come back as a failed DataResult. The Race codec uses this codec for its "attribute" field, so encoding a race that carries an unregistered attribute would probably throw wherever it is encoded, and no readable error would come back.

I switch the codec to flatXmap. It lets the encoder return a DataResult just as the decoder already does, so the decode lambda stays as it is. I also considered keeping comapFlatMap and substituting some fallback key. That would write an id that decodes to a different attribute or to nothing, which is worse than failing. The new encoder fetches the key and returns a DataResult error when it is null, otherwise a success with the key. This follows the decoder's ternary style. The message uses the attribute itself, because an unregistered attribute has no id to name.

What gets written for registered attributes does not change. Encoding JUMP_STRENGTH.get() still yields "paorazas:jump_strength". Decoding "minecraft:generic.jump_strength" still remaps to that same attribute. The only difference shows up with something like a fresh RangedAttribute that was never registered. Encoding it used to throw, and now it gives an error result starting with "Atributo sin registrar: ". The Javadoc on CODEC only describes the decoding failure, so it should mention that encoding fails cleanly too.

A test should encode a registered attribute and check the exact id string. It should also encode an unregistered RangedAttribute and check that the result is an error rather than an exception.

@@ -118,9 +118,10 @@
 
     /**
      * Resuelve el id del JSON al atributo registrado pasando por {@link #REMAP}; los ids que no
-     * estan ahi se buscan tal cual. Si no aparece, el <b>fallo nombra</b> la clave.
+     * estan ahi se buscan tal cual. Si no aparece, el <b>fallo nombra</b> la clave. Al escribir,
+     * un atributo sin registrar tambien devuelve un fallo en vez de lanzar una excepcion.
      */
-    public static final Codec<Attribute> CODEC = ResourceLocation.f_135803_.comapFlatMap(
+    public static final Codec<Attribute> CODEC = ResourceLocation.f_135803_.flatXmap(
             id -> {
                 // REMAP is keyed by the full "namespace:path" string. An id given without a
                 // namespace parses as minecraft:, so it is remapped too.
@@ -132,7 +133,14 @@
                         ? DataResult.error(() -> "Atributo desconocido: " + id)
                         : DataResult.success(attribute);
             },
-            attribute -> ForgeRegistries.ATTRIBUTES.getKey(attribute));
+            attribute -> {
+                // An attribute that was never registered has no key. It fails here like an
+                // unknown id does when decoding, instead of passing null on to be written.
+                ResourceLocation key = ForgeRegistries.ATTRIBUTES.getKey(attribute);
+                return key == null
+                        ? DataResult.error(() -> "Atributo sin registrar: " + attribute)
+                        : DataResult.success(key);
+            });
 
     private ModAttributes() {
     }
